Every post that goes out with basic auth and the long timeouts configures the shared HTTP client all over again, although those settings stay on the client after the first time. Repeated posts should not pay for that setup or disturb a client that other requests are using. The first such post must still set everything. Settings changed directly on the client afterwards need not be overwritten by later posts.

Each call to this post method runs setBasicAuth, setTimeout and setMaxRetriesAndTimeout on the shared client before it sends anything. The arguments are the same every time: the two SecretsHolder values, 100_000 for the timeout, and 2 with 100_000 for the retries. The comment there already says the settings stay on the client, so from the second call on, this work gives the client nothing it lacks. As far as I know the library, each round also builds new credentials and a new retry handler, and it touches state that other requests on the client may be reading at that moment. The cost per call is small, but it falls on every one of these posts for no benefit.

The obvious alternative is to configure the client once, where it is created. I reject that because the settings would then apply to requests sent before the first of these posts, which today go out without them. A separate client would also avoid the repetition, but it would change which settings and cookies later requests carry. So I keep the setup lazy, at the same point in the method, and remember that it has been done. The null check on cookieStore in init already follows the same pattern.

Take a post of type 2 followed by one of type 1. Today that makes six setter calls, three before each send. With the new lines the first post makes the same three calls in the same order, and the second finds authPostSettingsApplied true and makes none. Both still send to the URL chosen from their type, with their own params and handler, and a null params still becomes an empty RequestParams first.

Failure needs some care. If one of the setters throws, the flag must stay false so that the next post tries all three again, as it does now; that is why I set it only after the last setter returns. The call stays inside the existing try, so an exception takes the same route as before. The helper is synchronized so that two first posts on different threads cannot both run the setup, and neither can go on to send while the other is halfway through it.

One difference can be noticed. The client is public, and code that changes its timeout after the first of these posts will no longer have that value overwritten by the next one. The direct use I know of only sends a get through it, but it still has to be checked that nothing else adjusts these settings. The SecretsHolder values are probably constants, which also deserves a look, since a later change to them would not be picked up. A test should pin down that the first post leaves the client's timeout at 100_000, and that a different timeout set afterwards survives a second post.

@@ -32,6 +32,9 @@
 
     /** The legacy server's cookies, kept across runs once init has run. */
     public static PersistentCookieStore cookieStore;
+
+    /** True once the basic auth, timeout and retry settings are on the shared client. */
+    private static boolean authPostSettingsApplied;
 
     public static void init(Context context) {
         if (cookieStore == null) {
@@ -80,17 +83,32 @@
         return response;
     }
 
+    /**
+     * Puts the basic auth, timeout and retry settings on the shared client the first time it is
+     * called. Later calls return at once, so they do not undo settings changed on the client since.
+     */
+    private static synchronized void applyAuthPostSettings() {
+        if (authPostSettingsApplied) {
+            return;
+        }
+
+        // These settings stay on the shared client, so later calls through post or get also
+        // carry the credentials and the 100-second timeout.
+        client.setBasicAuth(SecretsHolder.d, SecretsHolder.e);
+        client.setTimeout(100_000);
+        client.setMaxRetriesAndTimeout(2, 100_000);
+
+        // Set last, so that a failure above leaves the next call to try again.
+        authPostSettingsApplied = true;
+    }
+
     public static void postWithEmarsys(RequestParams params, int urlType, AcmeResponseHandler response){
         try {
             if(params == null){
                 params = new RequestParams();
             }
 
-            // These settings stay on the shared client, so later calls through post or get also
-            // carry the credentials and the 100-second timeout.
-            client.setBasicAuth(SecretsHolder.d, SecretsHolder.e);
-            client.setTimeout(100_000);
-            client.setMaxRetriesAndTimeout(2, 100_000);
+            applyAuthPostSettings();
 
             client.post(ConstantHolder.getEmarsysUrlType(urlType), params, response);
 
